Wrapped text drawn through the font's drawWrapped call ignores the height it is given: the comment even says so. Text that wraps into more lines than the box can hold spills past the bottom of the box and over whatever is drawn below it, such as the soft-key bar. Wrapped text should stop at the last line that fits in the given height. When text is left over, that last line should end in "..." so the reader can tell the text goes on, and the line must still stay within the width. Passing a height of zero or less should keep the present behaviour of drawing every line.

Today drawWrapped turns the string into chars, wraps them to the width with wrapLines, and hands every line to drawLines. Its own doc comment says "height is not used". drawLines steps y down by lineHeight + lineGap for each line and never checks a bottom edge. So a long string drawn into a short box runs past the box. drawText behaves the same, but it at least offsets the block for VCENTER and BOTTOM. drawWrapped just keeps going downward.

I want drawWrapped to treat height as a real limit. I considered putting the limit into drawText as well. The program probably calls drawText from the dialog screen with a shifted top edge, likely for scrolling, where drawing beyond the box is the intent. Changing drawText could break that, so I leave it alone. drawWrapped is the call whose comment names the gap, and giving meaning to an argument that is ignored today is the natural fix. Callers that relied on height being ignored can pass 0 or less and get exactly the old result. That is the compatible escape.

First I need the number of lines that fit. A block of n lines is n * (lineHeight + lineGap) - lineGap pixels tall, the same formula drawText uses for blockHeight. Solving for the largest n with that height at most the box height gives (height + lineGap) / (lineHeight + lineGap) in integer division. I am making this a small public method, linesInHeight. A caller that pages or scrolls through wrapLines output needs the same figure, and the dialog code probably works out its visible line count by hand today.

Next is the cut-off line. When fit is at least lines.length, nothing changes and all lines are drawn as now. When fit is zero, the box cannot hold even one glyph row and nothing is drawn. That is the honest reading of the limit. Otherwise the first fit - 1 lines go through drawLines unchanged, and line fit - 1 is drawn with an ellipsis. The ellipsis is three '.' glyphs, which the font has because it covers ASCII 32..126. I keep them in a static char array so that charsWidth and drawChars can work on them directly. That also means any glyph width the font data gives for '.' is respected, with no hard-coded pixel count.

The last line came from wrapLines, so it already fits in width on its own. Adding the dots can push it over. So I drop characters from its end until the line's width plus the ellipsis width is no more than width. After that I strip trailing spaces, so the result reads "word..." and not "word ...". If the width is smaller than the ellipsis itself, the loop stops at end == start and only the dots are drawn. They overflow, but that box could not show anything useful anyway. The line's end can also sit just before a '\n', since wrapLines ends a line at the newline index. The trimming handles that the same way.

The alignment code is the awkward part. drawLines computes lx for HCENTER and RIGHT inline from charsWidth of the line. The ellipsis line needs the same alignment, using the width of the text plus the dots. I pull the per-line work into a private drawLine. It takes the start and end, a flag for the trailing ellipsis, the left edge, y, width and anchor. It measures, shifts x the same way drawLines does now, draws the chars, and then draws the dots right after them. drawLines then becomes a loop that calls drawLine with the flag off and moves y. Its output is identical: with the flag off, w is charsWidth(text, start, end) and the offsets are the same two expressions. So drawText and every other drawLines caller keep their pixels.

A simpler idea is to append "..." to a copied char array and wrap that again. That fails because the rewrap could move the break and change which line is last. Working on the already-wrapped line avoids that and allocates nothing extra per frame.

For an example, say the font data gave lineHeight 13 and lineGap 2, and a string wraps into 5 lines at the given width. With height 40, the present code draws all five lines over 5 * 15 - 2 = 73 pixels, which is 33 pixels past the box. With the new lines, linesInHeight gives (40 + 2) / 15 = 2. Line 0 is drawn as is, and line 1 is drawn at y + 15, trimmed if needed and ending in "...". With height 43 the result is 45 / 15 = 3, and three lines take exactly 43 pixels, so the bound is tight. With height 10 it is 12 / 15 = 0 and nothing is drawn. With height 0 or less, all five lines are drawn as today.

The anchor still only matters for horizontal placement in drawWrapped. The lines start at y and go down, as before, and VCENTER and BOTTOM remain meaningless there. I am not adding vertical placement, because that is drawText's job. The doc comment on drawWrapped is now false, so I rewrite it to describe the height limit, the ellipsis and the non-positive height case.

Nothing in the stored font format changes, and fromBytes is untouched. The style strip in use is whatever setStyle last chose. The dots go through drawChars, so they come out in the same colour as the text. The existing wrapLines and charsWidth behaviour is untouched, so the wrap assertions in the library test still hold.

A test should check linesInHeight for a height that fits exactly n lines and for one pixel less, which must give n - 1. It should also check the zero case. Drawing needs a Graphics, which is harder to check in a unit test. The trimming helper could be tested through a width just narrower than a line plus the dots, checking that the kept end lands before any trailing space. A test with height 0 should confirm that all lines are still drawn.

@@ -19,6 +19,8 @@
 public final class BitmapFont {
     // style 0: white soft-key hints, style 1: warm yellow menu items
     private static final int[] COLOURS = { 0xFFFFFF, 0xFFC040 };
+    // ends the last line of wrapped text that does not fit in its box
+    private static final char[] ELLIPSIS = { '.', '.', '.' };
     public int lineHeight;
     public int lineGap;
     // width of '0'
@@ -82,6 +84,23 @@
             w += width(text[i]);
         }
         return w;
+    }
+
+    /** End of text[start..end) cut so that it and the ellipsis fit in width, trailing spaces dropped. */
+    private int ellipsisEnd(char[] text, int start, int end, int width) {
+        int room = width - charsWidth(ELLIPSIS);
+        while (end > start && charsWidth(text, start, end) > room) {
+            end--;
+        }
+        while (end > start && text[end - 1] == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** How many lines, one per lineHeight + lineGap, fit in height. */
+    public int linesInHeight(int height) {
+        return (height + lineGap) / (lineHeight + lineGap);
     }
 
     /** {start, end} of each line: breaks at '\n' and at the last space before the line gets wider than width. */
@@ -176,26 +195,49 @@
         drawLines(g, text, lines, x, y, width, anchor, 0, lines.length);
     }
 
-    /** Wrapped to width, drawn from x, y down (height is not used). */
+    /**
+     * Wrapped to width, drawn from x, y down. Only the lines that fit in height are drawn; when
+     * text is left over, the last of them ends in "..." (cut further if needed to stay in width).
+     * A height of 0 or less draws every line.
+     */
     public void drawWrapped(Graphics g, String text, int x, int y, int width, int height, int anchor) {
         char[] chars = text.toCharArray();
         short[][] lines = wrapLines(chars, width);
-        drawLines(g, chars, lines, x, y, width, anchor, 0, lines.length);
+        int fit = height > 0 ? linesInHeight(height) : lines.length;
+        if (fit >= lines.length) {
+            drawLines(g, chars, lines, x, y, width, anchor, 0, lines.length);
+            return;
+        }
+        if (fit <= 0) {
+            return;
+        }
+        int last = fit - 1;
+        drawLines(g, chars, lines, x, y, width, anchor, 0, last);
+        int start = lines[last][0];
+        int end = ellipsisEnd(chars, start, lines[last][1], width);
+        drawLine(g, chars, start, end, true, x, y + last * (lineHeight + lineGap), width, anchor);
     }
 
     /** lines[first..first + count) (those that exist), one per lineHeight + lineGap; HCENTER/RIGHT align in width. */
     public void drawLines(Graphics g, char[] text, short[][] lines, int x, int y, int width, int anchor, int first, int count) {
         for (int i = first; i < first + count && i < lines.length; i++) {
-            int start = lines[i][0];
-            int end = lines[i][1];
-            int lx = x;
-            if ((anchor & Graphics.HCENTER) != 0) {
-                lx += (width - charsWidth(text, start, end)) / 2;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                lx += width - charsWidth(text, start, end);
-            }
-            drawChars(g, text, start, end, lx, y);
+            drawLine(g, text, lines[i][0], lines[i][1], false, x, y, width, anchor);
             y += lineHeight + lineGap;
         }
     }
+
+    /** text[start..end), followed by "..." if ellipsis is set; HCENTER/RIGHT align the whole in width. */
+    private void drawLine(Graphics g, char[] text, int start, int end, boolean ellipsis, int x, int y, int width, int anchor) {
+        int w = charsWidth(text, start, end);
+        int dots = ellipsis ? charsWidth(ELLIPSIS) : 0;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x += (width - w - dots) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x += width - w - dots;
+        }
+        drawChars(g, text, start, end, x, y);
+        if (ellipsis) {
+            drawChars(g, ELLIPSIS, 0, ELLIPSIS.length, x + w, y);
+        }
+    }
 }
